The splash screen asks Firebase for a pending dynamic link, but the success listener is empty, so any link the app was opened with is thrown away. The main screen is then opened after a fixed 2000 ms, whether or not the lookup has answered. The splash should wait for the lookup before handing over, without waiting forever, and pass any deep link it finds on to PaintingActivity as the intent data. The usual 2000 ms minimum should stay. Without this, dynamic links that open the app always land on a plain main screen.

Right now `onCreate` calls `FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())` and attaches an `OnSuccessListener` whose `onSuccess` body is empty. Whatever `PendingDynamicLinkData` comes back is ignored. The only thing that moves the user on is a single `MESSAGE_CONITNUE` posted with `sendEmptyMessageDelayed(MESSAGE_CONITNUE, 2000)`. Its handler callback builds an intent for `PaintingActivity`, starts it with the fade transition and finishes. The link lookup and the hand-over are unrelated, so even a link that resolves in time never reaches the main screen.

There is also a constant `TIME_DELAY = 8000` in the class. The hard-coded 2000 in the send call does not use it. I want to keep the 2000 ms as the minimum time the splash shows and give it its own name. `TIME_DELAY` then becomes the upper bound on how long the splash waits for Firebase. That gives the existing constant a clear job without changing its value.

The shape I'm going for is a small gate with two conditions. The first is that the minimum splash time has passed. The second is that the link lookup has finished, whether by success, by failure or by timeout. Three booleans hold the state: `minDelayElapsed`, `linkLookupDone` and `mainLaunched`. A `Uri pendingDeepLink` keeps whatever link the success listener received. A private method `continueToMain` is the only place that launches `PaintingActivity`. It returns early unless both conditions hold, and it also returns early if it has already launched or the activity is finishing. The code that starts the activity moves into it unchanged: the same intent target, the same `overridePendingTransition(R.anim.fadein, R.anim.fadeout)` and the same `finish()`. It gains one step: it calls `setData` with the deep link when there is one.

I considered simply moving the launch into `onSuccess` and dropping the delayed message. That breaks in two ways. The success listener is not called when the task fails. And if Firebase never answers, for example without Play services or a network, the user would be stuck on the splash. Keeping the handler as the clock and treating the listener as one more input to a shared gate avoids both problems. It also keeps the existing `MESSAGE_CONITNUE` path and its `return true` behaviour.

Every input runs on the main thread, so no locking is needed. The handler is created in `onCreate` without a looper, as the existing comment says. The Firebase listeners are registered with the activity as scope, so they are delivered on the main thread too, and they are dropped when the activity stops. Because of that scope, a listener cannot fire into a destroyed splash. The `isFinishing()` check in `continueToMain` covers the short window where `finish()` has been called but `onDestroy` has not yet run.

I also need an `OnFailureListener` on the same task. A failed lookup sets `linkLookupDone` and calls `continueToMain` with no link, so a Firebase error leaves the user no worse off than today. The success path sets `pendingDeepLink` from `getLink()` only when the data object is non-null. A null result is what a normal launch without a link produces. In that case the gate just opens with no data, which matches the current behaviour.

The timeout is a second handler message, `MESSAGE_LINK_TIMEOUT`, posted with `TIME_DELAY` next to the existing one. When it fires, it marks the lookup as done and calls the gate. If the lookup already answered, this does nothing harmful. If the activity has already launched, `mainLaunched` stops a second start. `onDestroy` currently removes only `MESSAGE_CONITNUE`. It now has to remove the timeout message as well. Otherwise the comment there, that a splash closed early must not launch the main screen, would stop being fully true for the timeout path. I'll adjust that comment to talk about "a pending message" rather than "the pending message".

Some worked timings. Say the app is opened from a dynamic link and Firebase answers after 500 ms. Today the link is dropped and the main screen opens at 2000 ms with no data. With the new code, `pendingDeepLink` is set at 500 ms, the gate opens when `MESSAGE_CONITNUE` arrives at 2000 ms, and `PaintingActivity` starts at 2000 ms with the link as its data. Now say Firebase takes 3000 ms. Today the user still moves on at 2000 ms without the link. With the new code, the 2000 ms message only sets `minDelayElapsed`, and the launch happens at 3000 ms, when the lookup answers. If the lookup never answers, the timeout opens the gate at 8000 ms with no data.

A normal cold start without a link should look the same as today in most cases. Firebase returns a null result quickly, so the splash still leaves at 2000 ms with a plain intent. The only visible difference is on slow or offline devices: there the splash can stay up to `TIME_DELAY` instead of always leaving at 2000 ms. That is the trade-off the task asks for. The cap keeps it bounded.

The file header comment describes the current flow: it asks for the link, and then a delayed message opens the main screen. It has to be rewritten to describe the gate, the deep link being passed on, and both messages being removed in `onDestroy`. The comment above the send call also currently says "The delay is 2000 ms; the transition runs only when this message is delivered". That stops being true, so it gets replaced by one explaining the minimum and the cap. The comment in the handler callback about returning true for every message still holds and stays.

New imports are `android.net.Uri` and `com.google.android.gms.tasks.OnFailureListener`. The latter sits in the same tasks package as the `OnSuccessListener` the file already uses. `PendingDynamicLinkData.getLink()` returns a `Uri`, which fits `Intent.setData` directly. PaintingActivity probably has to read `getIntent().getData()` to act on the link. That still has to be checked, but this class's job ends at handing the link over.

The existing Robolectric test builds the activity with `setup()` and takes the instance. That keeps working, because nothing public changes and `onCreate` still completes without waiting. A useful sharper test would advance the main looper by 2000 ms and then 8000 ms. It should check that `PaintingActivity` is started exactly once, and that it is not started before the minimum delay even if the lookup has already resolved. A second case should destroy the activity before 2000 ms and confirm that nothing is started after the looper runs past `TIME_DELAY`.

@@ -2,9 +2,10 @@
  * Splash screen that runs once at startup and then hands over to PaintingActivity. It starts
  * Crashlytics, logs a Flurry event, writes false to the firstopenpaleta flag in the PALETA
  * preferences, asks Firebase for any pending dynamic link and logs the state of Google Play
- * services. A delayed handler message, posted at the end of onCreate, then opens PaintingActivity
- * with a fade transition and finishes the splash. onDestroy removes that message, so a splash
- * closed early does not launch the main screen.
+ * services. PaintingActivity is opened, with a fade transition, once the minimum splash time has
+ * passed and the dynamic link lookup has finished, failed or timed out after TIME_DELAY ms. A
+ * deep link found by the lookup is passed to PaintingActivity as the intent data. onDestroy
+ * removes the pending handler messages, so a splash closed early does not launch the main screen.
  */
 package activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -32,7 +35,16 @@
 public class SplashActivity extends Activity {
 	private Handler handler;
 	private static final int MESSAGE_CONITNUE = 1234;
+	private static final int MESSAGE_LINK_TIMEOUT = 1235;
 	private static final int TIME_DELAY = 8000;
+	private static final int MIN_SPLASH_DELAY = 2000;
+
+	// State shared by the delayed messages and the dynamic link listeners; all of them run on
+	// the main thread, so no synchronisation is needed.
+	private boolean minDelayElapsed = false;
+	private boolean linkLookupDone = false;
+	private boolean mainLaunched = false;
+	private Uri pendingDeepLink;
 
 	private static final String FIRSTOPENPALETA_PREF = "firstopenpaleta";
 
@@ -64,6 +76,21 @@
 				.addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
 					@Override
 					public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+						// A null result means the app was opened without a dynamic link.
+						if (pendingDynamicLinkData != null) {
+							pendingDeepLink = pendingDynamicLinkData.getLink();
+						}
+						linkLookupDone = true;
+						continueToMain();
+					}
+				})
+				.addOnFailureListener(this, new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						// A failed lookup must not keep the user on the splash; continue without
+						// a link.
+						linkLookupDone = true;
+						continueToMain();
 					}
 				});
 
@@ -93,11 +120,15 @@
 			public boolean handleMessage(Message msg) {
 				switch(msg.what){
 					case MESSAGE_CONITNUE :
-						// Continuar con activity principal
-						Intent toDashBoard = new	Intent(getApplicationContext(), PaintingActivity.class);
-						startActivity(toDashBoard);
-						overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-						finish();
+						// The minimum splash time is over; continue as soon as the link lookup
+						// has also finished.
+						minDelayElapsed = true;
+						continueToMain();
+						break;
+					case MESSAGE_LINK_TIMEOUT :
+						// Firebase took too long to answer; continue without a link.
+						linkLookupDone = true;
+						continueToMain();
 						break;
 				}
 				// The callback returns true for every message, including ones it ignores, so none
@@ -105,16 +136,36 @@
 				return true;
 			}
 		});
-		// The delay is 2000 ms; the transition runs only when this message is delivered.
-		handler.sendEmptyMessageDelayed(MESSAGE_CONITNUE, 2000);
+		// The splash stays at least MIN_SPLASH_DELAY ms and waits for the dynamic link lookup for
+		// at most TIME_DELAY ms.
+		handler.sendEmptyMessageDelayed(MESSAGE_CONITNUE, MIN_SPLASH_DELAY);
+		handler.sendEmptyMessageDelayed(MESSAGE_LINK_TIMEOUT, TIME_DELAY);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Without this removal, the pending message could start PaintingActivity after the user
+		// Without this removal, a pending message could start PaintingActivity after the user
 		// has already left the splash.
 		handler.removeMessages(MESSAGE_CONITNUE);
+		handler.removeMessages(MESSAGE_LINK_TIMEOUT);
 		super.onDestroy();
 	}
 
+	// Opens PaintingActivity once the minimum splash time has passed and the dynamic link lookup
+	// has finished or timed out. A deep link found by the lookup is passed on as the intent data.
+	private void continueToMain() {
+		if (mainLaunched || !minDelayElapsed || !linkLookupDone || isFinishing()) {
+			return;
+		}
+		mainLaunched = true;
+		// Continuar con activity principal
+		Intent toDashBoard = new	Intent(getApplicationContext(), PaintingActivity.class);
+		if (pendingDeepLink != null) {
+			toDashBoard.setData(pendingDeepLink);
+		}
+		startActivity(toDashBoard);
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		finish();
+	}
+
 }
